The update screen switches between its info, progress and error panels with hand-written visibility checks that repeat the same "only change it if it differs" pattern six times across onDownloadReady and handleError. Each check also compares against a single state. A panel left INVISIBLE is therefore never shown when it should be, and never collapsed when it should be hidden. The screen should describe each state once: downloading means the progress panel is shown, and an error means the error panel is shown. Every panel must actually end in the intended state.

Today onDownloadReady runs four separate if-blocks over updateErrorLayout, updateContainer, updateInfoLayout and updateProgressLayout. Each one reads the current visibility and flips it only in one direction. handleError repeats the same shape twice for updateContainer and updateErrorLayout. The comment above the first group says the checks only skip redundant calls and that the end state is always fixed: error hidden, container shown, info hidden, progress shown.

That comment is not quite true. Every condition tests for exactly one constant. A view is hidden only if it is VISIBLE, and shown only if it is GONE. A panel that is INVISIBLE falls through both tests. It stays INVISIBLE when onDownloadReady means to show it. For example, an updateContainer that starts INVISIBLE remains invisible after onDownloadReady, although the comment promises "container shown". The same happens in handleError: an INVISIBLE updateErrorLayout is never revealed. The cause is that each call site hand-codes the skip-if-redundant idea against a single expected prior state. It does not compare against the state it wants.

The duplication also hides a symmetry. The container and the error panel are always swapped as a pair, one shown and the other hidden. onDownloadReady picks the container side and handleError picks the error side. Info and progress form a second pair, and only onDownloadReady touches it, to show progress. Written out as six if-blocks, that structure is easy to break. Someone who later adds a state has to remember which views to pair and which direction each check runs.

I want one small static helper that takes a view and a boolean. It maps the boolean to VISIBLE or GONE, and calls setVisibility only when the current value differs from the target. That keeps the original intent of skipping redundant calls, but tests against the wanted value. INVISIBLE now counts as "not the target" in both directions. On top of it sit two private methods named after the pairs. showErrorPanel(boolean) shows or hides the error panel and does the opposite to the container. showProgressPanel(boolean) shows or hides the progress panel and does the opposite to the info panel.

With those, onDownloadReady becomes two calls, showErrorPanel(false) and showProgressPanel(true). handleError keeps its super.handleError(e) first and then calls showErrorPanel(true). In onDownloadReady the order within each pair stays as before: the error panel is handled before the container and the info panel before the progress panel.

The code suggests another option: one method that takes a target visibility for all four views at once. I prefer the pair methods. handleError deliberately leaves info and progress alone, and a four-argument method would force it to pass something for them. That would either change the error screen or need a "leave as is" sentinel. The pairs match how the layout behaves, and they read as state names at the call sites.

I could also just widen each condition to "!= View.GONE" or "!= View.VISIBLE". That would fix INVISIBLE without removing any duplication. The six blocks would still each restate the same pattern. Once the comparison lives in one helper, it cannot drift between call sites again.

Take two cases. When onDownloadReady runs with the error panel GONE, the container VISIBLE, info VISIBLE and progress GONE, the old code calls setVisibility twice: info to GONE and progress to VISIBLE. The new code makes the same two calls and skips the other two, so nothing observable changes. When handleError runs with the container INVISIBLE and the error panel INVISIBLE, the old code does nothing and the screen shows neither panel. The new code sets the container to GONE and the error panel to VISIBLE, so the error panel appears as the state intends.

That INVISIBLE case is the only behavioural difference. Hidden panels now always end GONE rather than sometimes staying INVISIBLE, so they no longer reserve space in the LinearLayout. Shown panels always end VISIBLE. The layout probably declares these panels with either VISIBLE or GONE, in which case the screen looks exactly as before. The comment in onDownloadReady has to go or move, since it describes the inline checks. I am replacing it with a short note on the helper that states the skip-if-unchanged rule correctly. Nothing else in the class changes: initViews, updateProgress, onForceExit, resetProgressBar and getLayoutId keep their bodies. The class name and its subclass relationship stay the same, so the launcher that builds an Intent for VersionUpdateActivity and the test that passes EXTRA_VERSION_OPTIONS are unaffected.

The helper is static and takes a plain View, so it depends on nothing from the activity. The pair methods read the cached fields, just as the old blocks did. They are exactly as sensitive to initViews having run as the code they replace. I add no extra null handling, because that would be a different change.

A test should drive onDownloadReady and then handleError from a known starting layout. It should assert that after the first call the error panel and info panel are GONE while the container and progress panel are VISIBLE. After the second call the container should be GONE and the error panel VISIBLE, with progress still VISIBLE because handleError leaves that pair alone. A second case should start one panel as INVISIBLE and check that it ends as VISIBLE or GONE, as the state requires.

@@ -46,23 +46,9 @@
 
     @Override
     protected void onDownloadReady() {
-        // The visibility checks only skip redundant calls. The end state is always: error hidden,
-        // container shown, info hidden, progress shown.
-        if (updateErrorLayout.getVisibility() == View.VISIBLE) {
-            updateErrorLayout.setVisibility(View.GONE);
-        }
-
-        if (updateContainer.getVisibility() == View.GONE) {
-            updateContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (updateInfoLayout.getVisibility() == View.VISIBLE) {
-            updateInfoLayout.setVisibility(View.GONE);
-        }
-
-        if (updateProgressLayout.getVisibility() == View.GONE) {
-            updateProgressLayout.setVisibility(View.VISIBLE);
-        }
+        // End state: error hidden, container shown, info hidden, progress shown.
+        showErrorPanel(false);
+        showProgressPanel(true);
     }
 
     @Override
@@ -93,17 +79,38 @@
     @Override
     protected void handleError(Throwable e) {
         super.handleError(e);
-        if (updateContainer.getVisibility() == View.VISIBLE) {
-            updateContainer.setVisibility(View.GONE);
-        }
+        showErrorPanel(true);
+    }
 
-        if (updateErrorLayout.getVisibility() == View.GONE) {
-            updateErrorLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the error panel and hides the container, or the other way round.
+     */
+    private void showErrorPanel(boolean showError) {
+        setShown(updateErrorLayout, showError);
+        setShown(updateContainer, !showError);
+    }
+
+    /**
+     * Shows the progress panel and hides the info panel, or the other way round.
+     */
+    private void showProgressPanel(boolean showProgress) {
+        setShown(updateInfoLayout, !showProgress);
+        setShown(updateProgressLayout, showProgress);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version_update;
     }
+
+    /**
+     * Makes the view VISIBLE when shown and GONE otherwise. The call is skipped when the view
+     * already has that visibility, so an INVISIBLE view is still updated either way.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
